A load request built for this service always passes a maximum age of zero, so other code in the app has no ready way to ask for a playlist with an age limit. Even when a limit applies, a playlist file that is too old is thrown away although it was read correctly. Callers should be able to set the age limit for a load and choose whether an outdated playlist is still delivered, marked as stale. The broadcast for every successful load should also carry the load status. Existing load requests must keep loading files of any age.

The service already has the notion of a stale playlist, but it is out of reach. The static createLoadIntent takes a context and a filename and always writes 0L under EXTRA_MAX_AGE_MILLISECS, and the comment beside it says that zero turns the staleness check off. The extra's name is private, so another class that wants an age limit would have to spell out the key string by hand. The 24-hour default in the handler applies only to an intent that lacks the extra, which this factory never produces.

The second half of the problem sits in loadPlaylist. By the time the age is compared, the loader has neither failed nor been cancelled, so the content is available. If the file is too old, the method sets STALE and returns null before createPlaylist is reached. That is right for a caller that will fetch a new copy, but it is harsh for one with nothing better to offer, such as an app started without a connection. A day-old list of tracks is often more useful than none.

I want the age limit and the treatment of an outdated file to be two separate choices in the load request. A caller who sets a limit and refuses stale data gets the strict rule that loadPlaylist already implements. A caller who sets a limit and accepts stale data gets the playlist together with an honest label. The label matters, because without it accepting stale data would be no different from passing a limit of zero.

The obvious alternative is to let callers load with zero and judge the age themselves. That does not work well, because a limit of zero makes every successful load FRESH, and the timestamp lives on the loader inside the service. Another option is to retry with a limit of zero after a stale result. That reads the same file twice, and the second pass would overwrite STALE with FRESH, which loses the very fact the caller needs. Deciding at the single point where the age is known is simpler.

So the request carries one more boolean extra next to the maximum age, and a four-argument createLoadIntent fills in both. The existing two-argument form delegates to it with 0L and false. I know that Radio93419 calls the two-argument form with "Radio93419_playlist.json", and that call compiles and behaves as before. In the handler the boolean defaults to false when absent, so an intent put together by hand without it keeps the strict treatment as well.

Inside loadPlaylist I give the age condition a name, stale, and leave its terms alone: the limit must be positive, and the difference must be negative or greater than the limit. Only a stale file that the caller does not accept leads to the early return of null. Otherwise the playlist is built, and the status becomes STALE or FRESH according to that same boolean. The decision and the label therefore cannot drift apart.

Take a limit of 86400000 and a file modified 90000000 ms before the request. Today the difference exceeds the limit, the status becomes STALE and null comes back, whoever is asking. With the new code a request that refuses stale data gets exactly that. A request that accepts it gets the built playlist, and the status is STALE. If the file is only 3600000 ms old, the difference is within the limit, and both kinds of request get the playlist with FRESH.

The boundaries deserve a moment. A difference equal to the limit is not stale, since the comparison is a strict greater-than. A modified time in the future gives a negative difference and counts as stale, so a request that accepts stale data receives such a file marked STALE. A limit of zero or below switches the check off, which means the boolean has no effect there and the status is FRESH. I say so in the documentation of the new factory, because a caller might otherwise expect zero to mean that everything is stale.

Receivers need to see the difference too. The broadcast for a successful load carries the filename and the playlist id today, and nothing about freshness. I add the status name under the existing EXTRA_STATUS key, so it reads STALE or FRESH. This applies to every successful load, including those from the old factory, where it says FRESH. An additional extra should not disturb a receiver that does not look for it. Code that calls getStatus can read the same value, because setStatus runs before the broadcast is sent.

There is one consequence that callers should choose knowingly. The comment in loadPlaylist promises that a stale file never replaces what AudioService is playing. Once stale data can be accepted, that promise holds only for requests that refuse it, so I reword the comment. An accepted stale playlist also becomes currentPlaylist, just as a fresh one does. I considered delivering the old file only when no current playlist exists, but then the result would depend on hidden static state, and the caller can make that decision before sending the request.

One thing still has to be checked outside this code: whether anything that reads the status treats STALE as meaning that no playlist arrived. Until now that reading was correct for a load. It stays correct for every existing request, since the combination of STALE with a delivered playlist arises only when a caller asks for it. Whoever first uses the option should probably look at that handling in the activity.

A test should pin four cases with a limit of 86400000: a file 3600000 ms old, one 90000000 ms old with stale data refused, the same file with it accepted, and one dated in the future. For each, it should check whether a playlist arrives and which status is stored, and for the delivered ones that the broadcast's status agrees. A fifth case should use the two-argument factory on a very old file and expect a delivered playlist with FRESH. That last one guards the existing behaviour.

@@ -27,6 +27,7 @@
 
     private static final String EXTRA_FILENAME;
     private static final String EXTRA_MAX_AGE_MILLISECS;
+    private static final String EXTRA_ACCEPT_STALE;
     private static final String EXTRA_PLAYLIST_ID;
     private static final String EXTRA_FILES_RES_ID;
     private static final String EXTRA_TITLES_RES_ID;
@@ -61,6 +62,7 @@
         ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
         EXTRA_FILENAME = pkg + ".PlaylistManager.extra.FILENAME";
         EXTRA_MAX_AGE_MILLISECS = pkg + ".PlaylistManager.extra.MAX_AGE_MILLISECS";
+        EXTRA_ACCEPT_STALE = pkg + ".PlaylistManager.extra.ACCEPT_STALE";
         EXTRA_FILES_RES_ID = pkg + ".PlaylistManager.extra.FILES_RES_ID";
         EXTRA_TITLES_RES_ID = pkg + ".PlaylistManager.extra.TITLES_RES_ID";
         EXTRA_DESCRIPTIONS_RES_ID = pkg + ".PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -98,23 +100,42 @@
      * @return  new Intent
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the staleness check in loadPlaylist, because that check only
+        // runs when maxAge is positive.
+        return createLoadIntent(context, filename, 0L, false); // always load playlist
+    }
+
+    /**
+     * Create an Intent for loading a specified playlist with an age limit. A playlist older than
+     * the limit is either refused, or delivered with the status STALE.
+     * @param context       context
+     * @param filename      playlist filename
+     * @param maxAge        max. age (millisecs), anything older than this is stale; 0 or less
+     *                      turns the age check off, so that nothing is stale
+     * @param acceptStale   true to deliver a stale playlist, false to refuse it
+     * @return  new Intent
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAge,
+                                   boolean acceptStale) {
         Intent intent = new Intent(ACTION_LOAD, null,
                 context, Radio93419_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the staleness check in loadPlaylist, because that check only
-        // runs when maxAge is positive.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // always load playlist
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
 
     /**
      * Load a playlist, given a specific filename and max age. If maxAge is positive and the
-     * loaded file is older than it, the playlist is reported as stale.
-     * @param filename  filename to fetch the playlist from
-     * @param maxAge    max. age (millisecs), anything older than this is stale
-     * @return  instance with loaded playlist items, or null if failed to load, or age > maxAge
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * loaded file is older than it, the playlist is reported as stale, and it is only returned
+     * if the caller accepts stale playlists.
+     * @param filename      filename to fetch the playlist from
+     * @param maxAge        max. age (millisecs), anything older than this is stale
+     * @param acceptStale   whether to return a stale playlist instead of refusing it
+     * @return  instance with loaded playlist items, or null if failed to load, or if the
+     *          playlist is stale and acceptStale is false
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         // The loader is stored in a volatile field so onStartCommand and onDestroy can flag it
         // cancelled from another thread while load() runs.
         loader = new Playlist.PlaylistLoader();
@@ -138,17 +159,20 @@
                     // A negative difference means the file's modified time is in the future, which
                     // is treated as stale too. For example, with maxAge 86400000 and the file
                     // modified 90000000 ms before the request, the difference exceeds maxAge and
-                    // null is returned.
-                    if (maxAge > 0 && (diff < 0 || diff > maxAge)) {
+                    // null is returned, unless the caller accepts stale playlists.
+                    final boolean stale = maxAge > 0 && (diff < 0 || diff > maxAge);
+                    if (stale && !acceptStale) {
                         status = PlaylistStatus.STALE;
                         setStatus(status);
                         return null;  // abort loading
                     }
 
-                    // AudioService is given the new playlist only after the age check passes, so a
-                    // stale file never replaces what it is playing.
+                    // AudioService is given the new playlist only after the check above, so a
+                    // stale file replaces what it is playing only if the caller accepted that.
                     playlist = loader.createPlaylist(Radio93419_PlaylistManager.this);
-                    status = PlaylistStatus.FRESH;
+                    // An accepted stale playlist keeps the status STALE, so it can be told apart
+                    // from a fresh one.
+                    status = stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH;
                     setStatus(status);
 
                     // update the playlist that the AudioService has
@@ -367,10 +391,12 @@
                 Playlist playlist = null;
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // When the extra is missing, the 24-hour default applies. Intents from
-                // createLoadIntent always pass 0 instead.
+                // createLoadIntent always carry a max age, which is 0 if the caller gave none.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, PLAYLIST_MAX_AGE);
+                // Stale playlists are refused unless the intent asks for them.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAge);
+                    playlist = loadPlaylist(filename, maxAge, acceptStale);
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
@@ -409,6 +435,8 @@
                         currentPlaylist = playlist;
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // FRESH, or STALE if an outdated playlist was accepted
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 }
